The H5 game rows can show a special state for the current fishing game: a label and a game-hall button in place of the normal start button. Both the fishing game and the choice to show that state are fixed when the provider is created. If the service later names another game, or a screen decides afterwards to show or hide the state, rows stay on the old answer until the provider is rebuilt. Let a screen bring both up to date on an existing provider, and learn whether its rows need binding again. Screens that do nothing new must see no difference.

The provider asks H5GameService for the fishing game in its constructor, stores the answer in fishingGame, and stores showFishing right after it. The comment there admits the consequence: later changes to the fishing game are not seen by existing rows. When a row is bound, the branch into the fishing state depends on exactly those two values and the row's game id, so a stale value gives a stale row every time it is bound, not just the first time.

Take a provider built with showFishing true while the service names game 7. The row for game 7 hides its progress and start button and shows the label. If the service then switches to game 9, binding row 9 compares 9 with the stored 7 and leaves it normal, while row 7 keeps the label. Today the only way out is a new provider. Under the new lines refreshFishingGame stores game 9 and returns true; once the screen binds its rows again, 9 equals 9 and that row gets the label, while row 7 fails the comparison and goes back to normal.

The second half of the need is the switch itself. Most screens I know of in the program build this provider with only an activity, or an activity and a source name, and the shorter constructors leave the fishing state off. Such a screen cannot turn it on afterwards. A setShowFishing method covers that without another constructor, and it leaves the constructor signatures alone, which matters because several subclasses extend this class.

I considered asking the service inside bindGame, so that rows would always be current. That would put a service lookup into every bind, and two rows on one screen could be bound against different answers if the value changes between them. It would also change what existing screens get without their asking. An explicit refresh keeps one consistent answer for the whole list and lets the screen choose the moment, probably when it comes back to the foreground or after its data reloads.

Neither method redraws anything. How rows are told to bind again probably belongs to the list adapter that hosts this provider, so I prefer to return a boolean and leave the notification to the screen. The answer should be useful rather than merely "something was assigned". With the state switched off, a new fishing game alters no row, so the refresh returns false but still stores the game, ready for when the state is switched on. Likewise, changing the switch while no fishing game is known returns false, because every row is normal either way.

Deciding whether the game changed needs the same rule that binding uses, namely equality by id. Comparing references would report a change whenever the service hands back a fresh object for the same game. I therefore put the rule in one small helper, isSameGame, and let bindGame use it too. It treats two nulls as the same and a null against a game as different. In bindGame the row's game is declared non-null, so a null fishingGame still leaves the row normal, as the comment above the condition says, and the outcome for every row is the same as with the present condition.

One limit is worth stating in the comments: the return value assumes the caller acted on an earlier true. If a screen switches the state off, ignores the result, and the fishing game then becomes null, switching it on again returns false while an old row may still show its label. Two comments also stop being accurate and need to follow: the one at the top that says the game is read at construction, and the one in the constructor that says it is read once per provider.

A test should build a provider with the state on and a service naming game 7, then switch the service to 9 and expect true from the refresh, and false from a second refresh. It should cover game to null and null to game, a fresh object with the same id giving false, and a refresh with the state off giving false followed by true from switching it on. Binding rows 7 and 9 before and after pins the visible result, and a provider on which neither method is called should keep its first answer.

@@ -2,8 +2,9 @@
  * Recycler provider for H5 game rows and the base of the hot, list and rank variants. bindGame
  * fills a row with GameCardBinder and tags both the start button and the whole row with game id,
  * bundle id and name, with this provider as click listener. When showFishing is on and the row's
- * game matches the fishing game read from H5GameService at construction, the start button and
- * progress give way to a label and a game-hall button. Clicks are throttled through
+ * game matches the fishing game read from H5GameService, the start button and progress give way
+ * to a label and a game-hall button. That game is read at construction and again by
+ * refreshFishingGame, and setShowFishing can switch the state later. Clicks are throttled through
  * SingleClickAspect. A row click opens the H5 detail page, and either start button calls
  * onTagChanged and then opens the game.
  */
@@ -44,7 +45,7 @@
         holder.itemView.setId(R.id.cl_download_list_item);
         holder.itemView.setOnClickListener(this);
         // Games match by id, and a null fishingGame keeps every row in the normal state.
-        if(fishingGame != null && gameInfo.getGameId() == fishingGame.getGameId() && showFishing)
+        if(showFishing && isSameGame(gameInfo, fishingGame))
         {
             holder.setVisible(R.id.tv_h5game_progress, false);
             holder.setVisible(R.id.mg_label, true);
@@ -89,8 +90,8 @@
     {
         this.activity = activity;
         this.sourceName = sourceName;
-        // Read once per provider, so later changes to the fishing game are not seen by existing
-        // rows.
+        // Read here and again only in refreshFishingGame, so a later change to the fishing game is
+        // not seen until that is called.
         fishingGame = ManagerRegistry.findManager(H5GameService.class).getMgCatFishingGameInfo();
         this.showFishing = showFishing;
     }
@@ -143,6 +144,39 @@
     }
 
     /**
+     * Reads the fishing game from H5GameService again. Returns true when rows bound before may look
+     * different now; the caller then has to have them bound again.
+     */
+    public boolean refreshFishingGame()
+    {
+        GameInfo previous = fishingGame;
+        fishingGame = ManagerRegistry.findManager(H5GameService.class).getMgCatFishingGameInfo();
+        // With the state switched off the new game is only stored, and no row changes.
+        return showFishing && !isSameGame(previous, fishingGame);
+    }
+
+    /**
+     * Switches the fishing state on or off after construction. The result has the same meaning as
+     * in refreshFishingGame, and both assume that the caller acted on an earlier true.
+     */
+    public boolean setShowFishing(boolean showFishing)
+    {
+        boolean changed = this.showFishing != showFishing;
+        this.showFishing = showFishing;
+        return changed && fishingGame != null;
+    }
+
+    // Compares by id; null is the same only as null.
+    private static boolean isSameGame(GameInfo first, GameInfo second)
+    {
+        if(first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getGameId() == second.getGameId();
+    }
+
+    /**
      * Static join-point part built once in the static block and passed to Factory.makeJP on each
      * click.
      */
